While a building is being placed (mode 6) or a building is chosen for dismantling (mode 12), the collectors the action would reach show their label with the rate they would get. Those labels never go away. If the cursor moves to a spot that no longer reaches a collector, that collector keeps its label, showing a rate worked out for a spot the building has left. The labels also stay after the placement or dismantle ends or the selection is cleared. The island then shows stale predictions. A label should show only while the current action actually reaches that collector.

The labels come from mark(), which runs on every update. For mode 6 or 12 with a selected slot, it moves the building to where the action would leave it. In mode 6 that is the cursor cell and built. In mode 12 it is the building's own cell, not built. Then it asks world.influence.collectBuildings for the collectors the building reaches. For each one it stores nextRate from countInfluence and calls setEffect( 2 , true ) on that collector's slot. Afterwards it puts the building's x, y and built back, and takes the slot out of world.cells again if it was only added for the count.

The method turns effect 2 on in exactly one place and never turns it off. It keeps no record of which collectors it labelled on the last update. So when the reached set shrinks, the collectors that dropped out still have the effect on.

The early return makes it worse. When there is no selection, or the mode is neither 6 nor 12, mark() returns before touching any collector. Leaving mode 6 through a tap or a reset, or finishing a dismantle, therefore leaves every label from the last update in place. Their nextRate values describe an island that was never built.

Take a building in mode 6 whose cursor is at cell 10, 5, reaching collector A. Today A gets effect 2 and a nextRate counted for 10, 5. The player drags the building to 30, 20, which does not reach A. On the next update collectBuildings no longer returns A, the loop skips it, and A keeps effect 2 with the old nextRate. Then the player taps an empty cell. Unless the building is still off the island (placing()), tap() clears the selection and puts mode back to 1 when it was 6, so mark() returns early and A keeps its label indefinitely. After the change, A's label goes off on the first update after the cursor reaches 30, 20. Any collector still labelled at the tap loses its label in that same update, since mark() runs after input().

I want mark() to remember the collector slots whose label it turned on last time. On each run it compares them with the ones it labels now, and turns effect 2 off on those no longer reached. Collectors reached on both updates keep the effect on without a flicker, because only the leftovers are switched off. When the early return applies, the current set is empty, so every remembered label goes off and the record is emptied.

Another option is to switch effect 2 off on every slot in world.cells before each count and then on again for the reached ones. That touches every slot on every update in modes 6 and 12. It would probably also switch off an effect 2 that some other part of the program turned on for its own reasons, if any does. Tracking only what mark() itself labelled is cheaper and affects nothing it did not set. Clearing labels inside the branch that runs when the selection, mode or cursor changes would also be wrong. That branch does not run on every update, while the labels are recomputed on every update in modes 6 and 12. The comparison has to sit next to the count itself.

The record is a plain java.util list of BuildingSlot, held in a field next to marked. That needs an ArrayList import beside the existing Arrays and List imports. A small private helper takes the list of slots shown now. It switches off effect 2 on each remembered slot the new list does not contain, then keeps the new list as the record. Both the early return, with an empty list, and the end of the counting path call it. Membership uses contains, which for slots probably means identity. That is what is wanted, since the same slot object comes back from the reached set on consecutive updates.

I call the helper at the very end of mark(), after the building's x, y and built are restored and a temporary slot is taken back out of world.cells. That way switching effects off never happens while the island is in its hypothetical state. setEffect works on the slot and does not read the building's position, so the order probably does not matter for correctness. It keeps the restore block together, though.

Edge cases: the selected building may itself be a collector that the count reaches. In mode 6 it may even be a slot that is not in world.cells. It then enters the record like any other slot and loses its label when it is no longer reached or the mode ends. Calling setEffect on a slot that has left the island, for example one just dismantled, should be harmless. A reset() sets nextMode to 1 and clears the selection. The next update applies mode 1 before it calls mark(), so the labels go away in that same update, before the next draw. reset() itself needs no change.

I leave nextRate alone on collectors that lose their label. The value is probably only read while the label shows, and the next count overwrites it anyway. Resetting it would need knowledge of the collector's current rate, which this method does not have. Nothing that callers use changes. placing(), findSlot, canPlace, fitsInBounds, the cursor fields and the layout helpers behave as before. The highlight and effect 11 handling in the change branch stays as it is.

The doc comment on mark() says the reached collectors show their label each update in modes 6 and 12. It does not say when the label disappears, so I extend it to say that collectors no longer reached, and all of them once the mode or selection stops calling for it, put the label away. The comment above marked gains a clause about the remembered labels.

A test should pin these down. Moving a placed building's cursor from a cell that reaches a collector to one that does not switches that collector's effect 2 off on the next update. A collector reached at both cells keeps the effect on throughout. Switching from mode 6 or 12 to mode 1, or clearing the selection, switches off every label turned on before. Slots that mark() never labelled are never touched.

@@ -1,5 +1,6 @@
 package app.island;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,15 +108,19 @@
 		}
 	}
 
-	// The selection, mode and cursor cell that mark() last worked for.
+	// The selection, mode and cursor cell that mark() last worked for, and the collectors whose
+	// label (effect 2) it last turned on.
 	private List<Object> marked = Arrays.asList( null , 0 , 0 , 0 );
+	private List<BuildingSlot> labelled = new ArrayList<>();
 
 	/**
 	 * Each time the selection, the mode or the cursor changes: the building chosen in mode 12 or 23
 	 * is highlighted (the dismantle and the upgrade clear it); one being placed (mode 6) shows the
 	 * cursor tile. Each update in modes 6 and 12, the collectors it reaches show their label with
 	 * the rate each would have after the action (nextRate), counted on the island as it would then
-	 * be: the building standing built at the cursor (1077 makes it built), or gone.
+	 * be: the building standing built at the cursor (1077 makes it built), or gone. A collector it
+	 * no longer reaches puts its label away, and so do all of them once there is no selection or
+	 * the mode is neither 6 nor 12.
 	 */
 	void mark() {
 		BuildingSlot s = world.selected, previous = ( BuildingSlot ) marked.get( 0 );
@@ -134,6 +139,7 @@
 			}
 		}
 		if( s == null || mode != 6 && mode != 12 ) {
+			unlabel( new ArrayList<BuildingSlot>() );
 			return;
 		}
 		Building b = s.building;
@@ -146,10 +152,13 @@
 			world.cells.add( s );
 		}
 		KeySet reached = world.influence.collectBuildings( b , b.x , b.y );
+		List<BuildingSlot> shown = new ArrayList<>();
 		for( Object o : reached.values() ) {
-			CollectorBuilding c = ( CollectorBuilding ) ( ( BuildingSlot ) o ).building;
+			BuildingSlot r = ( BuildingSlot ) o;
+			CollectorBuilding c = ( CollectorBuilding ) r.building;
 			c.nextRate = world.influence.countInfluence( c , c.x , c.y );
-			( ( BuildingSlot ) o ).setEffect( 2 , true );
+			r.setEffect( 2 , true );
+			shown.add( r );
 		}
 		b.x = x;
 		b.y = y;
@@ -157,6 +166,17 @@
 		if( !placed ) {
 			world.cells.remove( s );
 		}
+		unlabel( shown );
+	}
+
+	/** Puts away the label of each collector mark() labelled before and not in shown; shown are labelled now. */
+	private void unlabel( List<BuildingSlot> shown ) {
+		for( BuildingSlot o : labelled ) {
+			if( !shown.contains( o ) ) {
+				o.setEffect( 2 , false );
+			}
+		}
+		labelled = shown;
 	}
 
 	// The gesture under way on the island: where it was pressed and last seen, the cell of the
